Loading a radio list quietly gives up when the server answers with a non-zero result code. The callback is never called and nothing is notified, so whoever started the load waits forever and has no chance to recover. A single transient failure is enough to lose the whole radio.

A failed load should be tried again a few times on its own, and callers should be able to choose how many times. Once the last attempt has failed, it should be reported the same way as a load that returned no responses: the callback gets null, or, without a callback, the list is released from the player.

Right now `onLoadError` does all of its work inside `if(loader.getResultCode() == 0)`, and there is no else branch. The comment above that condition states the result plainly: a non-zero result code does nothing. The loader has finished, the handler has delivered message 1, and the object then goes quiet. `isCancelled` keeps returning false because `loader` is set, so from the outside the load looks like it is still running. The one known caller builds the object, sets a callback and calls `startLoad` with the main looper. It only finds out that anything happened through `onLoadRadioListBack`, so a failed request leaves it waiting with no end.

Two things are missing. The first is any attempt to recover from a failure that is probably transient, such as a network hiccup or a server error. The second is a final signal once recovery has been given up. Both belong in this class, because it is the only place that knows the result code, the list id and the handler the loader reports to.

For the signal, I don't want a new kind of callback. `RadioListCallback` is defined elsewhere and I should not change its shape. The class already has a path for "no usable list": when `getResponses()` is null, the callback gets `onLoadRadioListBack(null)`, and without a callback the base class's `releaseFromPlayer()` runs. A caller that handles an empty response therefore probably handles a failed one too. I will send exhausted failures down that exact path. To keep the two uses from drifting apart, I pull the two delivery shapes into private helpers: `deliverSongs`, which goes to the callback or to `notifyLoadSuccess(songs, 0)`, and `deliverNoSongs`, which goes to the callback with null or to `releaseFromPlayer()`. The existing success branch and the null-responses branch then call these helpers, and so does the new failure branch.

For recovery, the simplest correct retry is to build a fresh `RadioListLoader` against the handler that already exists and start it. That is the same thing `startLoad` does, minus creating the handler. I split the loader construction out of `startLoad` into a private `startLoader()` that expects the caller to hold `lock`. `startLoad` then creates the handler, resets the retry counter and calls it. The retry path in `onLoadError` takes the lock, checks the result code and the counter, increments the counter and calls `startLoader()` again. The new loader posts message 1 to the same handler on the same looper, so the next `onLoadError` arrives on the same thread as before, and nothing about threading changes for callers.

I considered keeping the looper and building a new handler for every retry. It gains nothing, because the existing handler already targets the right looper. It also risks two handlers being live at once. Reusing `this.handler` is simpler and matches how `startLoad` wires things today. I also considered a delay between attempts. Posting a delayed message would need handler methods this class does not call anywhere, and the loader already runs its request on its own thread. So the retry starts immediately, and the number of attempts is the only control.

The number of retries needs a sensible default and a way to change it. I add a public constant `DEFAULT_MAX_RETRY_COUNT` of 2, a `maxRetryCount` field initialised from it, and `setMaxRetryCount(int)`. The setter clamps negative values to zero, so zero means "report the first failure straight away". The existing caller never calls the setter, so it gets two retries: at most three requests in total for one radio. That seems a fair balance between resilience and not hammering the server.

`retryCount` is reset in `startLoad` under the same lock that guards the handler and the loader. Calling `startLoad` again therefore starts a fresh budget. The retry check reads `retryCount` and `maxRetryCount` under the lock and increments the counter there. That keeps the decision atomic with respect to a concurrent `startLoad`.

In `onLoadError` I also take a snapshot of `this.loader` under the lock into a local `current`, and use `current` for the result code and the responses afterwards. Before this, the method read the field directly several times. With retries replacing the field, reading it once is the clearer way to make sure the result code and the responses come from the same loader. If `startLoad` is called again while an earlier loader is still running, the earlier loader's message probably still reaches this object through its own handler. That was already true before and is not something this task sets out to change.

Here are the concrete outcomes. First, a caller with a callback whose every request fails with a non-zero code. Today: one request, then silence, and `onLoadRadioListBack` is never called. With the new lines, the first failure has `retryCount` 0, which is less than `maxRetryCount` 2, so it becomes 1 and a second loader starts. The second failure makes it 2 and a third loader starts. On the third failure, `2 < 2` is false, so the code falls through to `deliverNoSongs()` and the callback receives null. Second, a success on the second attempt whose single `SongIdsItem` has ids a and b. The first `onLoadError` retries. The second one sees result code 0 and converts both ids in order. The callback receives a list of two songs, exactly what a first-try success delivers today.

Without a callback, the visible change is that an exhausted failure now reaches `releaseFromPlayer()`. Today it reaches nothing. This matches what the class already does for a null response list, and it is the behaviour the task asks for. Success with a null response list behaves the same as before: callback with null, or release. Success with responses behaves the same too, including the existing partial-conversion behaviour where a failing cast or conversion stops the loop but keeps the songs converted so far. I leave that loop untouched.

Parceling stays as it is: only `listId` is written and read back. The retry setting is not part of the stored format. A restored instance therefore gets the default of 2, and its counter is reset anyway when it runs `startLoad`. I'm not changing the parcel layout, because saved or in-flight parcels depend on a single long. `isCancelled` keeps its meaning. During a retry `loader` is never null, so the load still counts as active, which is correct.

Several comments need to change so they stay true. The class header gains a sentence about retries and the final failure report, and notes that parceling drops the retry setting. The comment in `onLoadError` that says a non-zero code does nothing is replaced by one that describes retrying and the final fall-through. The old comment about the null-responses branch moves onto the `deliverNoSongs` helper, where that behaviour now lives.

A test should pin down a few things with a loader that reports a fixed sequence of result codes. With the default setting and three failures, the callback is called exactly once, with null, after the third. With one failure followed by success, exactly two loaders run and the songs are delivered once. With `setMaxRetryCount(0)`, the first failure is reported immediately. With `setMaxRetryCount(-1)`, the behaviour is the same as with zero. A second `startLoad` resets the retry budget. Without a callback, an exhausted failure calls `releaseFromPlayer()` and never calls `notifyLoadSuccess`. After a parcel round trip, the list id survives and the retry count falls back to the default.

@@ -3,7 +3,10 @@
  * objects. startLoad must run first, because it creates the handler and the RadioListLoader
  * together. The loader reports back through that handler, which then calls onLoadError. The result
  * goes to the RadioListCallback if one is set, and otherwise to the base class through
- * notifyLoadSuccess or releaseFromPlayer. Only the list id is kept when the object is parceled.
+ * notifyLoadSuccess or releaseFromPlayer. A load that ends with a non-zero result code is started
+ * again with a fresh loader on the same handler, up to a set number of retries; when the last
+ * attempt fails too, that is reported like an empty response. Only the list id is kept when the
+ * object is parceled, so the retry setting falls back to its default.
  */
 package com.tencent.qqmusicpad.business.online;
 
@@ -31,6 +34,19 @@
 	private RadioListLoader loader;
 	private long listId;
 	/**
+	 * Retries a failed load gets when setMaxRetryCount is not called.
+	 */
+	public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+	/**
+	 * How many times a load that ends with a non-zero result code is started again before the
+	 * failure is reported.
+	 */
+	private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	/**
+	 * Retries used by the current load; startLoad resets it.
+	 */
+	private int retryCount;
+	/**
 	 * Rebuilds an instance from a parcel that holds only the list id, so the loader and the
 	 * callback are not restored.
 	 */
@@ -51,6 +67,14 @@
 
 	public void setCallback(RadioListCallback callback) {
 		this.listener = callback;
+	}
+
+	/**
+	 * Sets how many times a load that ends with a non-zero result code is started again before
+	 * the failure is reported. Zero turns retrying off; negative values count as zero.
+	 */
+	public void setMaxRetryCount(int count) {
+		this.maxRetryCount = count < 0 ? 0 : count;
 	}
 	
 	
@@ -58,11 +82,19 @@
 		// The handler and the loader are created together under lock. The loader posts its
 		// result (message 1) to the handler on the given looper, which then calls onLoadError.
 		synchronized(this.lock){
+			this.retryCount = 0;
 			this.handler = new AsyncLoadList.DefaultTransHandler(looper);
-			this.loader = new RadioListLoader(this.handler, listId, ServerUrls.radioListConfig.getValue());
-			this.loader.start();
+			startLoader();
 		}
 		
+	}
+
+	/**
+	 * Creates and starts a loader that reports to the current handler. Callers hold the lock.
+	 */
+	private void startLoader() {
+		this.loader = new RadioListLoader(this.handler, listId, ServerUrls.radioListConfig.getValue());
+		this.loader.start();
 	}
 	
 	public static class RadioListCreator
@@ -120,9 +152,23 @@
 	/** The base's handler calls this on message 1, which the loader sends when it is done. */
 	@Override
 	public void onLoadError() {
-		// A non-zero result code does nothing: the callback is not called and nothing is notified.
-		if(loader.getResultCode() == 0){
-			ArrayList<Response> seeds = loader.getResponses();
+		RadioListLoader current;
+		synchronized(this.lock){
+			current = this.loader;
+			// A non-zero result code starts a fresh loader on the same handler while retries
+			// remain; the callback is not called and nothing is notified until the last attempt.
+			if(current.getResultCode() != 0 && retryCount < maxRetryCount){
+				retryCount++;
+				startLoader();
+				return;
+			}
+		}
+		if(current.getResultCode() != 0){
+			// Every attempt failed: report it the same way as a load with no responses.
+			deliverNoSongs();
+		}
+		else{
+			ArrayList<Response> seeds = current.getResponses();
 	    	if (seeds != null) {
 	    		ArrayList<SongInfo> songArrayList = new ArrayList<SongInfo>();
 	    		// If one item fails to cast or convert, the loop stops, but the songs converted so
@@ -142,22 +188,36 @@
 	    		catch(Exception e){
 	    			MLog.e("LoadRadioList", e);
 	    		}
-	    		if(listener != null)
-	    			listener.onLoadRadioListBack(songArrayList);
-	    		else
-	    			notifyLoadSuccess(songArrayList, 0);
+	    		deliverSongs(songArrayList);
 	    	}
 	    	else{
-		    	// With no responses at all, the callback gets null; without a callback, the list
-		    	// is released from the player.
-		    	if(listener != null)
-	    			listener.onLoadRadioListBack(null);
-		    	else
-		    		releaseFromPlayer();
+		    	deliverNoSongs();
 	    	}
 		}
 		
 	}
+
+	/**
+	 * Hands the converted songs to the callback, or to the base class when no callback is set.
+	 */
+	private void deliverSongs(ArrayList<SongInfo> songs) {
+		if(listener != null)
+			listener.onLoadRadioListBack(songs);
+		else
+			notifyLoadSuccess(songs, 0);
+	}
+
+	/**
+	 * Reports a load that produced no list, either because there were no responses at all or
+	 * because every attempt failed: the callback gets null; without a callback, the list is
+	 * released from the player.
+	 */
+	private void deliverNoSongs() {
+		if(listener != null)
+			listener.onLoadRadioListBack(null);
+		else
+			releaseFromPlayer();
+	}
 
 
 
